The follow label in the editor account grid is painted in three places that each repeat the same three steps: selected state, label text and text colour. The two label strings and the id trimming are also spelled out separately each time. That makes it easy for the first draw and the tap handler to drift apart, for example with a colour changed in one place only. The tap handler depends on the label text matching exactly, so that risk matters. I want one place that decides how a followed or unfollowed label looks, with no change in behaviour.

Today the adapter paints the follow label when it binds a row. It computes a flag from login state and membership in `followedIds`. It then calls `setSelected`, `setText` with "已关注" or "关注", and `setTextColor` with `c_999999` or `c_3b424c`. The click listener repeats those three calls twice, once for each direction of the tap. The first draw takes its context from `itemView` and the listener takes it from `v`. The label strings appear once in the bind code and again in the two `equals` checks that decide the tap direction. `category.getId().trim()` is written out three times.

That duplication is not just untidy. The tap handler reads the current label text to decide which way to go, and a comment says so: view and set must stay in step. If one copy of the label literal or the colour is edited and another is not, the handler stops recognising the text and the tap silently does nothing. Keeping every "how does a followed row look" decision in one method removes that risk.

I will add a private helper that takes the follow `TextView` and a boolean. It sets selected, text and colour the same way the bind code does now. Both the bind path and the two tap branches will call it. The colour comes from the label's own context. In the listener, `v` is the label itself, so that is the same context it uses today. In the bind path, the label belongs to `itemView`, so it is almost certainly the same context there too. The binding field is probably typed as `TextView`, because the code calls `getText` and `setTextColor` on it. Passing it to a `TextView` parameter still compiles if it is a subclass. That needs an import of `android.widget.TextView`.

The two label strings become private constants. The helper uses them, and so do the two comparisons in the listener. The comparisons become `LABEL_FOLLOWED.equals(label)` on a label read once, in place of calling `getText().toString()` twice. A small static `idOf` wraps the trimming, so the add, the remove and the lookup share one definition of the stored id form. That matches what the field's comment promises.

I also considered a bigger simplification: letting the tap direction come from the set rather than the label text. I am deliberately not doing that. The two can disagree. If a row was bound while the user was logged out, it shows "已关注" whatever the set says. If the user then logs in and taps without a rebind, today's code adds the id; a set-driven version would remove it. That is a behaviour change, so the text-driven decision stays, and so does the branch that ignores a label matching neither string.

The constructor and `reloadFollowedIds` both fill the set from `UnfavoriteAccounts.getUnfavoriteAccounts()`. The constructor can simply call `reloadFollowedIds()`. The extra `clear()` on a freshly created empty set is a no-op, so the starting contents are identical. The method's comment, about clearing first so that local taps are dropped, stays true. The fragment that owns the adapter keeps calling `getFollowedIds()` and `reloadFollowedIds()` exactly as before. Those methods keep their names, and `getFollowedIds` still returns the live field.

Here is an example. Take a category with id " 42 ", a logged-in user, and a stored set containing "42". Under the current lines, bind trims to "42", finds it in the set, computes `visible` as false, and shows "关注" unselected in `c_3b424c`. A tap sees "关注", switches to "已关注", selects the label, colours it `c_999999`, and removes "42". Under the new lines, `idOf` returns "42" and `followed` is false. The helper applies exactly the same selected state, text and colour. The tap reads "关注", the helper paints the followed look, and "42" is removed. The set ends with the same contents and the view shows the same state.

The second example is a logged-out user with the same id. Both versions compute the flag as true, because the login check short-circuits. Both paint "已关注" in `c_999999`, and a tap only opens the login choice without touching label or set.

A test should pin the pairing of text, selected state and colour for both values of the flag. It should check that bind and tap produce identical views. It should check that a tap on "已关注" adds the trimmed id and a tap on "关注" removes it. It should also check that a label holding any other text leaves the set unchanged. A constructor test should confirm the set equals the stored unfavorites right after creation.

Nothing else in the file has to move. The avatar listener, `hasFooter`, the view holder and `createItemViewHolder` are unrelated to the label. The comments around the tap branches still describe what happens: adding marks the account as not followed, and nothing is saved there.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -28,6 +29,9 @@
 import java.util.Set;
 
 public class CategoryListAdapter extends LoadMoreAdapter<GroupCategory> {
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_UNFOLLOWED = "关注";
+
     /**
      * Ids are added, removed and looked up trimmed, so an id with surrounding spaces still matches
      * its stored form.
@@ -35,7 +39,7 @@
     private Set<String> followedIds = new HashSet<>();
 
     public CategoryListAdapter() {
-        followedIds.addAll(UnfavoriteAccounts.getUnfavoriteAccounts());
+        reloadFollowedIds();
     }
 
     @Override
@@ -50,10 +54,8 @@
         viewHolder.binding.setCategory(category);
         viewHolder.binding.executePendingBindings();
         // The label state comes from followedIds, which also holds local taps.
-        boolean visible = !AccountModel.isLoggedIn() || !followedIds.contains(category.getId().trim());
-        viewHolder.binding.followText.setSelected(visible);
-        viewHolder.binding.followText.setText(visible ? "已关注" : "关注");
-        viewHolder.binding.followText.setTextColor(viewHolder.itemView.getContext().getResources().getColor(visible ? R.color.c_999999 : R.color.c_3b424c));
+        boolean followed = !AccountModel.isLoggedIn() || !followedIds.contains(idOf(category));
+        showFollowState(viewHolder.binding.followText, followed);
         viewHolder.binding.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -73,18 +75,15 @@
                 if(AccountModel.isLoggedIn()) {
                     // The current label text, not the set, decides which way the tap goes, so view
                     // and set must stay in step; text matching neither label changes nothing.
-                    if (viewHolder.binding.followText.getText().toString().equals("已关注")) {
-                        viewHolder.binding.followText.setText("关注");
-                        viewHolder.binding.followText.setSelected(false);
-                        viewHolder.binding.followText.setTextColor(v.getContext().getResources().getColor(R.color.c_3b424c));
+                    String label = viewHolder.binding.followText.getText().toString();
+                    if (LABEL_FOLLOWED.equals(label)) {
+                        showFollowState(viewHolder.binding.followText, false);
                         // Adding the id marks the account as not followed; nothing is saved here,
                         // since the owner uploads the set later.
-                        followedIds.add(category.getId().trim());
-                    } else if (viewHolder.binding.followText.getText().toString().equals("关注")) {
-                        viewHolder.binding.followText.setText("已关注");
-                        viewHolder.binding.followText.setSelected(true);
-                        viewHolder.binding.followText.setTextColor(v.getContext().getResources().getColor(R.color.c_999999));
-                        followedIds.remove(category.getId().trim());
+                        followedIds.add(idOf(category));
+                    } else if (LABEL_UNFOLLOWED.equals(label)) {
+                        showFollowState(viewHolder.binding.followText, true);
+                        followedIds.remove(idOf(category));
                     }
                 } else {
                     // Logged-out taps leave label and set untouched and only open the login
@@ -123,4 +122,18 @@
         followedIds.addAll(UnfavoriteAccounts.getUnfavoriteAccounts());
     }
 
+    /**
+     * Paints the follow label as followed or not followed: selected state, text and colour
+     * always change together, since taps read the text back to decide their direction.
+     */
+    private static void showFollowState(TextView followText, boolean followed) {
+        followText.setSelected(followed);
+        followText.setText(followed ? LABEL_FOLLOWED : LABEL_UNFOLLOWED);
+        followText.setTextColor(followText.getContext().getResources().getColor(followed ? R.color.c_999999 : R.color.c_3b424c));
+    }
+
+    private static String idOf(GroupCategory category) {
+        return category.getId().trim();
+    }
+
 }
